The submitted flag on the agent registration screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. Once a registration has been submitted, the screen should still report it as submitted after recreation.

The activity keeps `isSubmitted` as a plain instance field that starts as false. A dialog fragment elsewhere calls `setSubmitted(true)` once the registration goes through. When the system recreates the activity, a fresh instance is built and the field is false again. Nothing writes the flag into the saved state. `onCreate` already treats a non-null `savedInstanceState` as a recreation and relies on the fragment manager to bring the fragment back. It does not bring back the activity's own state, so anything that later reads `isSubmitted()` (probably the fragment or the back handling) sees "not submitted" after a plain rotation.

The natural fix is the standard instance-state path. I will override `onSaveInstanceState` to store the flag under a private key, and read it back in `onCreate` in the branch where there is saved state. That branch already exists as the recreation case, so an `else` beside the fragment-adding block is the clearest home. I prefer this over moving the flag into the fragment or into application-wide storage. The flag is public API on the activity, and the dialog casts to `AgentRegistrationActivity` to set it, so it should stay where it is. The getter and setter stay unchanged.

On a fresh launch `savedInstanceState` is null, so the flag stays false and the fragment is added as before. Reading with a default of false keeps an older or foreign bundle safe. The override calls super first, so whatever the base activity saves is kept. The existing comment about adding the fragment only without saved state remains accurate. The key is private and used only for the in-memory instance state, so no stored format changes. A test should submit, recreate the activity, and assert that `isSubmitted()` is still true. It should also assert that a new launch starts at false.

Example: the user submits, so `setSubmitted(true)` runs, and then rotates. Today the new instance reports `isSubmitted()` as false. With the change it reports true. Launching without saved state gives false both before and after the change.

@@ -24,6 +24,8 @@
 public class AgentRegistrationActivity extends AbsActivity {
 
     private ActivityAgentRegistrationLayoutBinding binding;
+    private static final String STATE_SUBMITTED = "agent_registration_submitted";
+
     private boolean isSubmitted = false;
 
     /**
@@ -61,7 +63,17 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(binding.agentFrameLayout.getId(), fragment);
             fragmentTransaction.commit();
+        } else {
+            // The fragment comes back on its own, but the submitted flag lives on this instance
+            // and has to be restored from the saved state explicitly.
+            isSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted);
     }
 
     /**
